Today the link that logDeepLink assembles from an incoming intent goes only to Logger, as context, and to the debug log. Code that needs that link has to assemble it again or add Logger context just to have it built. Callers should be able to ask for the link belonging to an intent and get it back as a string, or null when the intent is null or yields no link. Asking must add no Logger context, though its debug messages may still be logged. The answer must always match what logDeepLink would record, and logDeepLink itself must behave as it does now.

logDeepLink does four jobs in one body: it traces the intent, reads a DeepLinkData from two string extras, assembles a link in a StringBuilder, and adds context to Logger. The link exists only as the local `val link = sb.toString()`. From there it goes to `Log.debug` and into `DeepLinkInput(false, link, 1.0)`, and the function returns nothing. The caller I know of, in PlayerAccessRequestCoroutine, passes the top activity's intent and gets no answer about what was recorded.

The cause is simply that assembling and recording are not separable. A second piece of code that wanted the link would have to repeat the rules: which extra holds the action, which query parameter serves as the fallback, and when a URI is not hierarchical. Such a copy would drift from the recorded value sooner or later, and then the two would disagree about the same intent.

The cheapest idea is to let logDeepLink return the link. I reject it because each question would then also call `Logger.addContext`, once for the link and once more when a DeepLinkData is present. Asking for a value should not change what analytics sees. A boolean parameter that switches the recording off would avoid that, but a function named logDeepLink that is called in order not to record anything reads badly, and it would still print the whole intent trace.

So I split the body at its existing seams. A private readDeepLinkData takes the intent and returns the DeepLinkData or null. A private buildLink takes the data URI and that DeepLinkData and returns the text. logDeepLink calls both and then does its two Logger steps exactly as now. A new public resolveLink calls the same two helpers and returns the text. Since both public functions share the helpers, the answer cannot differ from the recorded link for the same intent.

The empty case needs a decision. Today an empty link means that no DeepLinkInput is added, which the comment beside that check spells out. For resolveLink I turn the empty string into null, so that "no link" has one representation and Kotlin callers can use `?.let`. A null intent also gives null, which mirrors the early return in logDeepLink. buildLink itself keeps returning a plain string, so the check before recording stays the same.

Take an intent whose data is `tel:123` and which carries no extras. `getQueryParameters` throws for such a URI, the throwable is logged and the parameter counts as absent, so the link is `tel:123`. Under the present lines that string ends up in `DeepLinkInput(false, "tel:123", 1.0)` and the caller receives nothing. Under the new lines logDeepLink records the same input, while resolveLink returns `"tel:123"` and adds no context. For an intent with no URI and no extras the link is `""`: logDeepLink adds no DeepLinkInput, as before, and resolveLink returns null.

The order of effects in logDeepLink has to survive the split. The extras are read first, then the link is assembled, then the DeepLinkInput is added, and the DeepLinkSharedContext comes last and does not depend on the link being non-empty. I keep that sequence, including the debug message with the link just before the first `addContext`. The signature stays the same too, so the existing call compiles and does what it does now.

Some debug output comes along with the helpers. Reading the extras logs what it found, and a failing `getQueryParameters` logs an error, so resolveLink writes those messages as well. I accept this because they explain why a link came out as it did, and silencing them would need a flag running through both helpers. The full trace of the intent and the link message stay in logDeepLink only. The comment on resolveLink says that messages may appear.

A few smaller things follow from the split. The local `linkParam` would now be needed in two different functions, so both use `linkParamName` directly. The comment saying that this name serves both the action extra and the query parameter "in the fallback below" has to point to buildLink instead. The description at the top of the file needs a sentence on the new function. I mark resolveLink with `@JvmStatic` like logDeepLink, so that Java code can call it in the same way.

A test should pin the agreement first: for intents with a matching action extra, with only a query parameter, and with a bare URI, the value from resolveLink equals the link inside the DeepLinkInput that logDeepLink adds. It should also check that resolveLink never calls `Logger.addContext`, and that it gives null for a null intent and for one with neither URI nor extras. Finally, it should check that logDeepLink still adds the DeepLinkInput before the DeepLinkSharedContext when both apply.

@@ -4,6 +4,7 @@
  * string extras and builds a DeepLinkData when the action matches. Next it assembles a link from
  * the data URI plus an identifier, taken from that DeepLinkData or from the URI's own query
  * parameter. The link and, when present, the DeepLinkData action are added to Logger as context.
+ * resolveLink assembles the same link for an intent and returns it without adding any context.
  */
 package platform
 
@@ -41,7 +42,6 @@
         // Diagnostic tracing of any incoming intent from deep linking or otherwise
         @JvmStatic
         fun logDeepLink(intent: Intent?) {
-            val linkParam = linkParamName
             val empty = emptyValue
 
             if (intent == null) {
@@ -85,9 +85,38 @@
                 append("\n        ")
             }.toString().trimIndent())
 
+            val deepLinkData = readDeepLinkData(intent)
+            val link = buildLink(intent.data, deepLinkData)
+            // Context is added only for a non-empty link; an intent with no URI and no usable
+            // identifier, for example, adds no DeepLinkInput.
+            if (!StringUtils.isEmpty(link)) {
+                Log.debug(logTag, deepLinkLog, link)
+                val input = DeepLinkInput(false, link, 1.0)
+                Logger.addContext(input)
+            }
+
+            deepLinkData?.run {
+                val sharedContext = DeepLinkSharedContext(this.action)
+                Logger.addContext(sharedContext)
+            }
+        }
+
+        // Returns the link that logDeepLink would record for the intent, or null when there is
+        // none. Adds no context to Logger, but may write debug and error messages to Log.
+        @JvmStatic
+        fun resolveLink(intent: Intent?): String? {
+            if (intent == null) {
+                return null
+            }
+
+            val link = buildLink(intent.data, readDeepLinkData(intent))
+            return if (StringUtils.isEmpty(link)) null else link
+        }
+
+        private fun readDeepLinkData(intent: Intent): DeepLinkData? {
             // linkParamName names both the extra that holds the action here and the URI query
-            // parameter read in the fallback below.
-            val action = intent.getStringExtra(linkParam)
+            // parameter read in the fallback of buildLink.
+            val action = intent.getStringExtra(linkParamName)
             val data = intent.getStringExtra(extraKey)
 
             var deepLinkData: DeepLinkData? = null
@@ -102,8 +131,10 @@
                 Log.debug(logTagName, noExtraLog, action)
             }
 
-            val linkUri: Uri? = intent.data
+            return deepLinkData
+        }
 
+        private fun buildLink(linkUri: Uri?, deepLinkData: DeepLinkData?): String {
             // The link begins with the full data URI text, or with nothing when the intent carries
             // no URI.
             val sb = StringBuilder()
@@ -126,7 +157,7 @@
                 // getQueryParameters throws for a URI that is not hierarchical, so any throwable
                 // is logged and the parameter treated as absent.
                 try {
-                    idQuery = linkUri?.getQueryParameters(linkParam)
+                    idQuery = linkUri?.getQueryParameters(linkParamName)
                 } catch (e: Throwable) {
                     Log.error(logTag, exceptionMsg, e)
                 }
@@ -144,19 +175,7 @@
                 }
             }
 
-            val link = sb.toString()
-            // Context is added only for a non-empty link; an intent with no URI and no usable
-            // identifier, for example, adds no DeepLinkInput.
-            if (!StringUtils.isEmpty(link)) {
-                Log.debug(logTag, deepLinkLog, link)
-                val input = DeepLinkInput(false, link, 1.0)
-                Logger.addContext(input)
-            }
-
-            deepLinkData?.run {
-                val sharedContext = DeepLinkSharedContext(this.action)
-                Logger.addContext(sharedContext)
-            }
+            return sb.toString()
         }
     }
 }
